On a phone in landscape, the bottom sheet menu opens as a thin strip. The dialog never sets an opening height, so Material's automatic one applies, and most items stay hidden until the user drags the sheet up. The menu should open at its own height, up to a large fixed share of the window's height in any orientation, and still leave some space above to tap outside. That height should follow configuration changes. With touch exploration on, the menu should open fully expanded. Swiping down an expanded sheet should dismiss it directly, without stopping halfway.

BottomSheetMenuDialogFragment extends BottomSheetDialogFragment and sets nothing about the sheet itself. Its class comment says only that title, items and hide requests come from the shared view model. How much of the menu appears when it opens is therefore left to BottomSheetBehavior's defaults. Unless the app's theme sets a peek height, which I still have to check, the automatic one applies.

The automatic peek height is the parent's height minus nine sixteenths of its width, with a minimum of 64dp. That formula is reasonable for a sheet that supplements the content behind it, but a menu exists only to be read and tapped. In a wide, short window the subtraction goes negative and the minimum takes over. The user then sees roughly the title or one row, and has to guess that the rest can be dragged into view.

Take a window of 2400 by 1080 pixels at density 3, ignoring system bars. Today the formula gives 1080 minus 1350, which is negative, so the sheet opens at 64dp, or 192 pixels. With an opening height of 85 percent of the window height, it opens at up to 918 pixels. In portrait the same device gives 2400 minus about 607, so roughly 1793 pixels today, against 2040 afterwards. Long menus therefore open somewhat taller in portrait too, which is a visible but intended difference.

The peek height is the right thing to set because it acts as an upper limit. When the content is shorter than the peek height, BottomSheetBehavior places the sheet at the content's own height, so a three-row menu does not grow to fill 85 percent of the window. This also suits content that changes while the sheet is open. The title observer switches the header between VISIBLE and GONE, and the next layout pass places the sheet again without any measuring in this class.

The obvious alternative is to force STATE_EXPANDED for everyone. It is simple, but a long menu would then cover the whole window at once and leave nothing to tap outside the sheet. Limiting the height of the list would avoid that, but it would tie this class to details of the layout. A peek height at a fixed share of the window leaves a strip free at first, and the user can still drag a long menu up to full height.

Touch exploration is the exception. Someone using a screen reader should not need a drag gesture to reach rows below the window's edge, and the free strip above the sheet matters less when the back action closes the dialog. So when AccessibilityManager reports that touch exploration is enabled, I set the state to STATE_EXPANDED while the dialog is being created. For everybody else the initial state stays at the library's default.

The peek position also affects closing. By default, a sheet that has been expanded can settle back at its collapsed position on a downward swipe, so dismissing a long menu may take two gestures. A half-open menu is of no use to somebody who is closing it, so I set skipCollapsed to true. The sheet still opens at the peek height, because that flag only concerns hiding after the sheet has been expanded.

I configure all of this in onCreateDialog, because the behavior is available from the BottomSheetDialog there and has not been laid out yet. The first layout then already uses the new height, so nothing has to jump into place. I cast with as?, so if the superclass ever returned another kind of dialog, the sizing would be skipped rather than crash the menu. The fragment keeps its constructor without arguments, which matters because BottomSheetMenu creates it directly and also looks it up by tag.

An activity recreated on rotation goes through onCreateDialog again and gets a fresh value. An activity that handles configuration changes itself keeps the same dialog, and a height computed in portrait would then be wrong in landscape: 2040 pixels exceeds a window of 1080. The fragment therefore also overrides onConfigurationChanged and computes the height again. Both paths use one helper that reads resources.displayMetrics, so they cannot drift apart. The share itself is a private constant.

A test should open a long menu in landscape and check that the behavior's peekHeight is 85 percent of displayMetrics.heightPixels, and that skipCollapsed is true. A second case should call onConfigurationChanged after the metrics have changed and expect the new height. A third should enable touch exploration and expect STATE_EXPANDED, with the library's default state when it is off. A short menu deserves a check on a device, to confirm that it still sits at its own height. The title observer keeps its logic, so a null title must still hide the header.

@@ -1,10 +1,16 @@
 package com.calberio.core.ui.bottomsheetmenu
 
+import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calberio.core.databinding.BottomSheetMenuFragmentBinding
 import com.calberio.sdk.result.observeEvent
@@ -12,6 +18,9 @@
 
 /**
  * Reads title, items and hide requests from the shared view model; it never sets them itself.
+ *
+ * The sheet opens at the height of its content, up to a fixed share of the window height, so the
+ * menu is readable in landscape too. Longer menus can be dragged up to the full height.
  */
 class BottomSheetMenuDialogFragment : BottomSheetDialogFragment() {
 
@@ -22,6 +31,29 @@
     private val viewModel: BottomSheetMenuViewModel by sharedViewModel()
     private lateinit var binding: BottomSheetMenuFragmentBinding
     private lateinit var adapter: BottomSheetMenuAdapter
+
+    /**
+     * Sets the opening height before the sheet is laid out for the first time, so it does not jump
+     * after it has appeared.
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed
+     * from a previous saved state as given here.
+     *
+     * @return Return the dialog that hosts the menu.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        (sheetDialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            behavior.peekHeight = openingHeight()
+            // A half-open menu is of no use while closing, so one swipe down dismisses it.
+            behavior.skipCollapsed = true
+            // Dragging is awkward with a screen reader, so show as much as possible at once.
+            if (isTouchExplorationEnabled()) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return sheetDialog
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -87,4 +119,30 @@
             this.binding.title.text = it
         }
     }
+
+    /**
+     * Only called when the activity handles the change itself. The dialog is kept in that case, so
+     * its opening height has to be adapted to the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = openingHeight()
+    }
+
+    /**
+     * Upper limit in pixels for the height at which the sheet opens. Shorter menus keep their own
+     * height.
+     */
+    private fun openingHeight(): Int =
+        (resources.displayMetrics.heightPixels * OPENING_HEIGHT_RATIO).toInt()
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        // Leaves a strip above long menus that can be tapped to dismiss the sheet.
+        const val OPENING_HEIGHT_RATIO = 0.85f
+    }
 }
